The phone-verification withdrawal prompt only closes itself through the small close icon. Its cancel button does nothing at all unless the caller attaches a listener that dismisses the dialog, and the "立即验证" button also leaves the prompt on screen unless its listener dismisses it. Every caller has to repeat that boilerplate, and forgetting it leaves a dead cancel button. The buttons should close the prompt by default after running whatever the caller attached. A caller that really needs the prompt to stay open, for example to retry, should still be able to ask for that.

Today initView inflates dialog_tipswithdraw and fills in the fixed title, confirm label and message. It wires exactly one click handler, on the close ImageView, which calls RxDialogtipsWithdraw_phone.this.dismiss(). The sure and cancel TextViews get no handler of their own. setSureListener and setCancelListener pass the caller's listener straight to mTvSure.setOnClickListener and mTvCancel.setOnClickListener. The comments on those setters say it outright: a tap leaves the dialog open unless the listener calls dismiss, and cancel has no default dismissal.

This causes two problems. A dialog created without setCancelListener has a cancel button that looks active and does nothing. A sure listener that only starts the verification flow leaves the prompt sitting on top. Every caller is expected to remember to call dismiss inside both listeners. That is the same few lines in every place the prompt is used, and the cost of forgetting shows up straight away in the UI.

Take a concrete case. A caller sets only a sure listener that opens the verification screen and never calls dismiss. Tapping "立即验证" opens the screen, and when the user comes back the withdrawal prompt is still there. Tapping cancel on the same dialog does nothing, because no listener was set, so the only way out is the close icon. With the new behaviour, tapping "立即验证" runs the listener and then the prompt goes away. Tapping cancel with no listener simply dismisses, which matches the close icon.

I want the dialog itself to own the click handling on both buttons. In initView, mTvSure and mTvCancel each get a permanent internal handler. The setters stop touching the views and only store the caller's listener in a field, mSureListener or mCancelListener. The shared internal handler, handleButtonClick, runs the stored listener if there is one and then calls dismiss() if dismiss-on-click is on. A new flag, mDismissOnClick, is true by default. Callers can turn it off with setDismissOnClick(false) and read it back with isDismissOnClick.

I considered a smaller alternative: wrap the caller's listener inside setSureListener and setCancelListener with an anonymous listener that calls through and then dismisses. That fixes the case where a listener is set, but it does nothing for the cancel button when the caller never calls setCancelListener, which is exactly the dead-button case. It would also mean deciding in two places whether to dismiss. Installing the handlers once in initView covers the no-listener case. It also keeps the setters trivial and leaves one place where the dismissal decision is made.

I also considered making cancel dismiss by default and leaving sure alone. That would make the two buttons behave differently for no reason a caller could guess. The flag is a single switch for both. A caller who needs sure to keep the dialog open, perhaps to show a failure and let the user try again, turns the flag off. In that mode the dialog behaves as it does today: listeners run and nothing is dismissed automatically.

The order inside handleButtonClick matters. The listener runs first and dismissal comes after it. The listener therefore still sees the dialog showing and can read whatever it needs from it. mDismissOnClick is read after the listener returns, so a listener can decide at the last moment to keep the dialog open by calling setDismissOnClick(false) itself. If a listener already calls dismiss, as existing callers written against the old contract will, the second dismiss() is harmless, because dismissing a Dialog that is no longer showing is a no-op. Those callers keep working unchanged. If a listener throws, dismissal is never reached. That is acceptable, because the crash is the real problem at that point.

Passing null to either setter now means "no extra action". The button still dismisses when the flag is on. Before, passing null cleared the click listener and left a button that did nothing. With the flag off, a null listener gives the old result again: a tap has no effect. Repeated calls to a setter still replace the earlier listener, as the setter comment promises now.

One path bypasses all of this. getSureView and getCancelView hand out the TextViews themselves. A caller that calls setOnClickListener on them directly replaces the internal handler and loses the automatic dismissal for that button. That has always been a way to take full control of a view, and I leave it alone. The getters stay as they are because other code may rely on them.

Several comments become false and must be corrected. The class javadoc says the sure and cancel buttons do nothing until their listeners are set. It should now say that they dismiss after any caller listener and that setDismissOnClick(false) turns this off. The setSureListener comment about the dialog staying open must describe the new order: listener first, then dismissal unless switched off, with null leaving only the dismissal. The setCancelListener comment about no default dismissal must say cancel now closes the dialog like the close icon. In initView, the remark that the close icon is the only control that dismisses without a caller listener is no longer true. It becomes a note that the close icon always dismisses and the buttons do so too unless dismiss-on-click is off.

The close icon itself does not change. It still dismisses unconditionally and does not run the cancel listener, so its behaviour stays independent of the new flag. The fixed title, confirm label and message set in initView also stay as they are, along with the text setters and the ordering note at the top of the file. Only the click wiring moves.

A test should show a dialog, tap cancel without any listener set, and check that the dialog is no longer showing. It should set a sure listener that records the call, tap sure, and check that the listener ran once and the dialog was dismissed afterwards. With setDismissOnClick(false), tapping either button should run the listener and leave the dialog showing. A listener that calls dismiss itself should cause no error when the automatic dismissal follows. Calling setSureListener(null) after a real listener should leave a button that only dismisses.

The phone variant and the identity prompt share the same layout and an otherwise similar initView, so the identity prompt probably has the same dead cancel button. That dialog still has to be checked. This task covers only the phone-verification prompt, and the fix here does not depend on the other class.

@@ -18,10 +18,13 @@
 
 /**
  * Fixed prompt asking for phone-number verification before a withdrawal. The close icon dismisses
- * the dialog. The sure and cancel buttons do nothing until their listeners are set.
+ * the dialog. By default the sure and cancel buttons dismiss it too, after running any listener the
+ * caller set; setDismissOnClick(false) keeps the dialog open so that the listeners decide.
  */
 public class RxDialogtipsWithdraw_phone extends RxDialog {
     private TextView mTvTitle,mTvCancel,mTvSure,mTvContent;
+    private View.OnClickListener mSureListener, mCancelListener;
+    private boolean mDismissOnClick = true;
 
 
     public RxDialogtipsWithdraw_phone(Context context, int themeResId) {
@@ -86,18 +89,40 @@
     }
 
     /**
-     * Replaces any earlier listener; a tap leaves the dialog open unless the listener calls
-     * dismiss.
+     * Replaces any earlier listener. The listener runs first; afterwards the dialog is dismissed
+     * unless dismiss-on-click has been turned off. Passing null leaves only the dismissal.
      */
     public void setSureListener(View.OnClickListener sureListener) {
-        mTvSure.setOnClickListener(sureListener);
+        mSureListener = sureListener;
     }
 
     /**
-     * The same holds for cancel: this button has no default dismissal.
+     * The same holds for cancel, so by default this button closes the dialog like the close icon.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
-        mTvCancel.setOnClickListener(cancelListener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the sure and cancel buttons dismiss the dialog after their listener. It is on
+     * by default; turn it off when a listener must keep the dialog open, for example to retry. The
+     * value is read after the listener returns, so a listener may change it for its own tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
     private ImageView close;
     private void initView() {
@@ -114,14 +139,26 @@
         mTvTitle.setText("手机验证");
         mTvSure.setText("立即验证");
         mTvContent.setText("为保障您的提现安全请先完成手机号码验证");
-        // The close icon is the only control that dismisses the dialog without a listener from the
-        // caller.
+        // The close icon always dismisses the dialog; the sure and cancel buttons do so as well,
+        // after the caller's listener, unless dismiss-on-click has been turned off.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RxDialogtipsWithdraw_phone.this.dismiss();
             }
         });
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(mSureListener, view);
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(mCancelListener, view);
+            }
+        });
         setContentView(dialogView);
     }
 }
